Running the whole probe sequence today means calling each of the nine step methods by hand and getting the order right, and starting partway means working out which calls to leave out. I want one call that runs the steps in order from a chosen position, 1 to 9, through to the last. Any other position should be refused before anything prints. Calling a single step must work as it does now.

The class comment describes nine static methods, each of which computes an int from literal operands and prints one fixed line, with none depending on another having run. That independence is useful, but it also means nothing in the class expresses the sequence. The order exists only in the method names, Alpha to India, so anyone who wants the full output has to spell out nine calls, and anyone who wants only the tail has to decide which names to drop.

I want the sequence stated once, inside the class that owns the steps. A method taking no argument would cover the full run but not the partial one, so I take a starting position and always run to the end. Position 1 is the full run, which makes a second method for that case unnecessary. A switch whose cases deliberately fall through suits this well: the argument picks the entry point and everything after it follows in order. Looking the methods up by name through reflection would avoid the list, but it would lose compile-time checking and would have to sort the names itself. Fall-through is easy to mistake for an oversight, so I mark each case that relies on it.

Two details need care. The last case has to break, because otherwise every valid call would print its lines and then run into the default branch and throw. The default branch throws IllegalArgumentException carrying the rejected number, and since no case has matched by then, nothing has been printed. I prefer that to silently clamping: a caller who passes 0 has probably assumed counting from zero, and would otherwise not find out.

Taking 8 as an example, today the caller writes printStepHotel and printStepIndia separately; with the new method, printStepsFrom(8) enters at the Hotel case, falls into India and stops after two lines. With 1 it enters at Alpha and all nine lines come out in order. With 0 or 10 it throws and the output stays empty. The individual methods remain public, and printStepAlpha keeps its signature and body, so code that calls a step directly is unaffected. The class comment needs adjusting too, because its account of the static methods would no longer cover all of them: the new one computes nothing itself and exists to call the others.

A test should capture System.out and compare the output of printStepsFrom(1) with that of the nine direct calls made in order, which pins both completeness and sequence. It should also check that 9 gives exactly one line and returns normally, since that guards the final break, and that 0 and 10 both throw with nothing written. If a tenth step is ever added, the switch, the documented range and the message all have to move together, and the test for 10 would be the one to flag it.

@@ -1,7 +1,7 @@
 /*
- * Eleven mutable static int fields sit beside nine static methods, each computing an int from
- * literal operands and then printing one fixed line. Nothing reads the fields, and no method
- * depends on another having run.
+ * Eleven mutable static int fields sit beside nine static step methods, each computing an int from
+ * literal operands and then printing one fixed line. Nothing reads the fields, and no step
+ * depends on another having run. printStepsFrom runs the steps in order from a chosen position.
  */
 package okhttp3;
 
@@ -17,6 +17,36 @@
     public static int probeConstantIndia = 4;
     public static int probeConstantJuliet = 2;
     public static int probeConstantKilo = -5;
+
+    /**
+     * Runs the steps in order, from position {@code first} through the last one. Position 1 is
+     * Alpha and position 9 is India; any other position is rejected before anything is printed.
+     */
+    public static void printStepsFrom(int first) {
+        switch (first) {
+            case 1:
+                printStepAlpha(); // fall through
+            case 2:
+                printStepBravo(); // fall through
+            case 3:
+                printStepCharlie(); // fall through
+            case 4:
+                printStepDelta(); // fall through
+            case 5:
+                printStepEcho(); // fall through
+            case 6:
+                printStepFoxtrot(); // fall through
+            case 7:
+                printStepGolf(); // fall through
+            case 8:
+                printStepHotel(); // fall through
+            case 9:
+                printStepIndia();
+                break;
+            default:
+                throw new IllegalArgumentException("first must be between 1 and 9: " + first);
+        }
+    }
 
     public static void printStepAlpha() {
         int value = -2 + 1;
